When a payment gets stuck, nothing records how the view model's infoState got there. Events are turned into states silently, a failed authorisation leaves no trace, and an event of an unknown type ends in an exception with no message. Please make these steps diagnosable. Each state update should be logged with the old state, the new state and the event that caused it, with failures standing out. A success event with an unusable payload should be logged before it fails, and the unknown-event exception should name the type. The auth URL and error text must stay out of the logs. States and exception types must not change.

The body of invokeSuspend picks a branch by event type and swaps a new value into infoState, looping until j returns true. None of the branches says anything about what it did. If the screen hangs on DecInfo, I cannot tell from the logs whether a LoadingResult was the last event to arrive or whether a later one came in and failed. This is the single point where events become states, so it is the right place to record the move.

The useful record is a triple: the state being replaced, the state replacing it and the event responsible. The error and success loops already keep the replaced state in value. The idle and loading loops pass getValue() straight into j and lose it, so I read it into value there as well. It is still read once per attempt, immediately before j, so the retry behaviour is the same. Logging after the loop means one line per completed update, however many attempts it took, and value then holds the state that the successful attempt replaced.

What goes into the line needs care. AuthUrlReceivedState is built from the authUrl and AuthUrlFailedState from the errorMessage, and their string forms probably print those values. An authorisation URL may well carry something that should not sit in a log, and an error text can quote it. I therefore log class names only and never pass an event or state object to the logger. The cost is that the failure line does not say why authorisation failed. The message still travels in the state as it does today, and I prefer that to leaking it.

For levels, a failed authorisation goes out as WARNING, and the idle, loading and success moves as FINE, so an ordinary payment stays quiet under the usual INFO threshold. I use java.util.logging because it comes with the platform and adds no dependency. One small helper does the formatting, which keeps the wording identical across the four branches.

Two paths never complete an update and need their own treatment. In the success branch, a payload of the wrong class throws ClassCastException at the cast, and a null payload passes the cast and then throws NullPointerException when authUrl is read. Either way the loop ends before j is called, so a line written after the loop would never appear. I check the payload ahead of the loop and log a SEVERE line with the class expected and the class found, then let the same exception happen. Throwing something clearer would change what callers may catch, so I leave that alone.

The last branch throws NoWhenBranchMatchedException with no message, although the offending type is at hand. Its constructor accepts a message, so I put the class name there instead of logging separately, which would report the same failure twice. The exception type stays the same and only its message is new. A null event also ends up here, so the name lookup has to cope with null.

Some concrete cases: with HostManager as the current state and a LoadingResult arriving, the state becomes DecInfo silently today. With the change it still becomes DecInfo, and a FINE line reads "Payment state", then the HostManager class name, an arrow, the DecInfo class name, "on" and the LoadingResult class name. A null event gives an exception whose message is null today, and afterwards the message is "Unhandled AdviceEvent: null". A SuccessResult with null data still throws NullPointerException, but a SEVERE line ending in "but got null" now precedes it.

The reducer is constructed with the view model and a null continuation, and that keeps working because the constructor is not involved. Tests should attach a handler to the logger with its level lowered to FINE, then check the level and the three class names for each event. They should also assert that neither a sample authUrl nor a sample error text appears in any record or its parameters, and that both failing payloads keep their exception types.

@@ -3,7 +3,9 @@
  * AuthUrlFailedState with its message, IdleResult becomes HostManager and LoadingResult becomes
  * DecInfo. SuccessResult becomes AuthUrlReceivedState with the authUrl of its AuthUrlDTO payload.
  * create stores the event for invokeSuspend, and invoke runs the body immediately and returns
- * Unit. Any other event type throws NoWhenBranchMatchedException.
+ * Unit. Any other event type throws NoWhenBranchMatchedException, whose message names the type.
+ * Every state update is logged with class names only, so that neither the error message nor the
+ * authUrl reaches the log.
  */
 package checkout.payment;
 
@@ -21,8 +23,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaymentEventReducer extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(PaymentEventReducer.class.getName());
+
     public Object event;
     public final PaymentViewModel $this_LaunchedEffect;
 
@@ -61,25 +67,49 @@
             do {
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.j(value, new AuthUrlFailedState(((ErrorResult) adviceEvent).errorMessage)));
+            logTransition(Level.WARNING, adviceEvent, value, AuthUrlFailedState.class);
         } else if (Intrinsics.areEqual(adviceEvent, IdleResult.INSTANCE)) {
             O0_2 mutableStateFlow2 = this.$this_LaunchedEffect.infoState;
             do {
-            } while (!mutableStateFlow2.j(mutableStateFlow2.getValue(), HostManager.INSTANCE));
+                value = mutableStateFlow2.getValue();
+            } while (!mutableStateFlow2.j(value, HostManager.INSTANCE));
+            logTransition(Level.FINE, adviceEvent, value, HostManager.class);
         } else if (Intrinsics.areEqual(adviceEvent, LoadingResult.INSTANCE)) {
             O0_2 mutableStateFlow3 = this.$this_LaunchedEffect.infoState;
             do {
-            } while (!mutableStateFlow3.j(mutableStateFlow3.getValue(), DecInfo.INSTANCE));
+                value = mutableStateFlow3.getValue();
+            } while (!mutableStateFlow3.j(value, DecInfo.INSTANCE));
+            logTransition(Level.FINE, adviceEvent, value, DecInfo.class);
         } else if (adviceEvent instanceof SuccessResult) {
+            Object data = ((SuccessResult) adviceEvent).data;
+            // Logged up front, because the loop below throws on such a payload. A null payload
+            // passes the cast and fails when authUrl is read.
+            if (!(data instanceof AuthUrlDTO)) {
+                LOGGER.log(Level.SEVERE, "Expected an AuthUrlDTO payload in {0} but got {1}",
+                        new Object[]{typeName(adviceEvent), typeName(data)});
+            }
             O0_2 mutableStateFlow4 = this.$this_LaunchedEffect.infoState;
             do {
                 // The payload must be an AuthUrlDTO, otherwise the cast throws ClassCastException
                 // inside the loop before any update.
                 value = mutableStateFlow4.getValue();
-            } while (!mutableStateFlow4.j(value, new AuthUrlReceivedState(((AuthUrlDTO) ((SuccessResult) adviceEvent).data).authUrl)));
+            } while (!mutableStateFlow4.j(value, new AuthUrlReceivedState(((AuthUrlDTO) data).authUrl)));
+            logTransition(Level.FINE, adviceEvent, value, AuthUrlReceivedState.class);
         } else {
             // Reached by any AdviceEvent subtype not handled above, and by a null event.
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unhandled AdviceEvent: " + typeName(adviceEvent));
         }
         return Unit.INSTANCE;
     }
+
+    // Called once per completed update. Takes class names only, since the events and states
+    // themselves may print the error message or the authUrl.
+    private static void logTransition(Level level, AdviceEvent adviceEvent, Object previous, Class<?> next) {
+        LOGGER.log(level, "Payment state {0} -> {1} on {2}",
+                new Object[]{typeName(previous), next.getName(), typeName(adviceEvent)});
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
